The shop screen always opens on its first page. Callers cannot ask for it to start on the pack list page, so any entry point that should lead straight to the pack list has to leave the user one swipe short. Callers need a way to open the shop on a chosen page, with named positions for the two pages. A position outside the available pages must fall back to a valid page instead of failing. When the fragment is recreated, the page the user was on should win over the originally requested page. Creating the fragment the current way must behave exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which returns a bare `ShopFragment` with no arguments. The main activity builds the shop screen this way. `onCreateView` inflates the layout once, finds the `ViewPager` and the `PagerSlidingTabStrip`, and calls `initView`. That method sets the adapter, sets a page margin, attaches the strip and colours the tabs. It ends with `tabs.updateTabTextColor(0)`, whose comment says position 0 is the page the pager shows first. Nothing in the fragment can change that, so the screen always opens on the first page. Going by the order of the `fms` array in the adapter, that is the `FocusFragment` page.

What is missing is a way for a caller to say "open the shop on the pack list". The natural place to express that on Android is the fragment's arguments bundle. Arguments survive the framework re-creating the fragment through its no-argument constructor, while a setter called after construction would be lost. So I add an overload, `newInstance(int initialTab)`, that puts the requested page into arguments under a private key. The existing `newInstance()` stays untouched and returns a fragment without arguments. The activity's call keeps compiling and keeps getting a fragment that opens on page 0.

Callers should not pass bare numbers that silently depend on the order of `fms`. I add two public constants, `TAB_FOCUS = 0` and `TAB_PACKLIST = 1`, placed next to each other at the top of the class, with comments saying which page each one names. They mirror the order `{FocusFragment.newInstance(), PacklistFragment.newInstance()}` in the adapter. If that array is ever reordered, the constants have to move with it. I keep the adapter itself as it is, because its fixed page instances and its use of the activity's fragment manager are separate matters.

The requested page is held in a new field, `initialTab`, which defaults to `TAB_FOCUS`. In `onCreate` I fill it from two sources in priority order. A saved instance state comes first, read under its own key with the current field value as fallback. If there is none, I read the arguments, defaulting to `TAB_FOCUS` when the key is absent. Saved state has to win. Otherwise a fragment created with `newInstance(TAB_PACKLIST)`, on which the user then swiped back to the focus page, would reopen on the pack list after re-creation. The arguments say where the screen started, not where the user is.

To have something to read back, I add `onSaveInstanceState`. It calls super and stores one int. If `pager` is non-null, the pager already exists and `pager.getCurrentItem()` is the truth. If not, the view was never built and the pending `initialTab` is stored unchanged, so a request is not lost when state is saved before the view exists. Because `rootView` is cached and never cleared, `pager` stays non-null once set. State saved while the fragment sits on the back stack after `onDestroyView` still reports the last visible page.

The `ViewPager` probably saves and restores its own position through the view hierarchy state, since it has an id in the layout. That restoration happens after `initView` has run, though, and the strip's colouring is driven from `initView`. Feeding the saved page into `initialTab` keeps the first thing the user sees consistent: pager position and highlighted tab come from one value instead of briefly disagreeing.

In `initView` I move the pager to the requested page right after `pager.setAdapter(adapter)` and before `tabs.setViewPager(pager)`. I use `pager.setCurrentItem(initialTab, false)`, without smooth scrolling, because the view has not been laid out yet and an animation would make no sense. I place the call before the strip is attached because the strip probably reads the pager's current item when it first lays out its tabs to position the indicator. Setting the item afterwards could also work through the page-change callback, but doing it first avoids relying on that. The trailing `updateTabTextColor(0)` becomes `updateTabTextColor(initialTab)`, and its comment is corrected. It no longer claims position 0 is the first page shown; it says the selected tab's colour follows the page the pager opens on.

Out-of-range input needs a deliberate answer. `getCount()` returns `TITLES.length`, which comes from a string array resource, and `getItem` indexes `fms`, which has two entries. A caller passing 5 or -1 should not produce a pager asked for a page that does not exist, nor a strip told to colour a tab it never created. I add a small private helper, `clampTab`, that limits a position to the range from 0 to `adapter.getCount() - 1`. It runs inside `initView`, where the adapter exists, and its result is written back into `initialTab`. That way a later `onSaveInstanceState` made before any swipe stores the corrected value, not the bad one.

In the helper I check the upper bound before the lower one. If the adapter ever reported zero pages, `last` would be -1 and the final check would still bring the result up to 0. `ViewPager.setCurrentItem` on an empty adapter probably does nothing harmful, so this degenerate case stays quiet.

I prefer clamping over throwing from `newInstance(int)`. That factory cannot know the page count, because the titles come from resources that need a context. Validating in `initView` is the first point where the real count is known. Falling back to the nearest real page also seems more useful to a caller than a crash on an entry path.

Two examples make the behaviour concrete. Today `newInstance()` gives a pager on page 0 with tab 0 coloured as selected. After the change, `newInstance()` still has no arguments: `initialTab` stays `TAB_FOCUS`, `clampTab(0)` returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and `updateTabTextColor(0)` runs as before. `newInstance(TAB_PACKLIST)` stores 1 in the arguments, `onCreate` reads 1, and with two titles `clampTab(1)` returns 1. The pager opens on the pack list page and tab 1 is coloured. `newInstance(7)` would clamp to 1, and `newInstance(-2)` to 0.

Re-creation works like this. The user opens via `newInstance(TAB_PACKLIST)`, swipes to page 0, and the activity is recreated. `onSaveInstanceState` stores 0 from `pager.getCurrentItem()`, and the new instance's `onCreate` finds a saved state and takes 0 from it, ignoring the argument's 1. The pager and tab colour start on the focus page.

Nothing else in the fragment has to change. The lifecycle logging, the cached `rootView` handling in `onDestroyView`, and the adapter stay as they are. The new key strings are private and only used by this fragment's own bundles, so they touch no stored format beyond the fragment's own saved state.

A test should pin down several things. A fragment from `newInstance()` shows page 0 with the first tab coloured. One from `newInstance(TAB_PACKLIST)` shows page 1 and colours the second tab. Positions above and below the range land on the last and first page. Saved state taken after a swipe overrides the argument on re-creation. Saved state taken before the view was ever created carries the requested page through.

@@ -27,6 +27,14 @@
 
 public class ShopFragment extends Fragment {
 
+	/** Position of the FocusFragment page, the page shown when nothing else is asked for. */
+	public static final int TAB_FOCUS = 0;
+	/** Position of the PacklistFragment page. */
+	public static final int TAB_PACKLIST = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 
@@ -36,10 +44,27 @@
 	 * fragment instance.
 	 */
 	private View rootView;
+	/**
+	 * Page the pager shows when its view is first built. Comes from the saved state when the
+	 * fragment is recreated, otherwise from the arguments given to newInstance(int).
+	 */
+	private int initialTab = TAB_FOCUS;
 
 	static public ShopFragment newInstance(){
 		return new ShopFragment();
 	}
+
+	/**
+	 * Creates a fragment that opens on the given page, TAB_FOCUS or TAB_PACKLIST. A position outside
+	 * the pager's range falls back to the nearest page that exists.
+	 */
+	static public ShopFragment newInstance(int initialTab){
+		ShopFragment fragment = new ShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +76,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The page the user was on wins over the page asked for when the fragment was created.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		} else if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FOCUS);
+		}
 		
 		Log.e("ShopFragment", "onCreate");
 	}
@@ -93,6 +126,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the pager exists it holds the page the user is on; before that, the page asked for
+		// is still pending and is kept as it is.
+		int currentTab = pager != null ? pager.getCurrentItem() : initialTab;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 				
@@ -133,6 +176,11 @@
 
 		pager.setAdapter(adapter);
 
+		// Opens on the requested page, kept inside the adapter's range, before the strip is
+		// attached so that it starts from the same position.
+		initialTab = clampTab(initialTab);
+		pager.setCurrentItem(initialTab, false);
+
 		// Converts 10 dip to pixels for the current screen, so a density of 2.0 gives a 20 px gap
 		// between pages.
 		final int pageMargin = (int) TypedValue.applyDimension(
@@ -147,8 +195,23 @@
 		tabs.setIndicatorColorResource(R.color.app_main_textview_selected_color);
 		tabs.setTextColorResource(R.color.app_main_textview_default_color);
 		tabs.setTextColorResourceSelected(R.color.app_main_textview_selected_color);
-		// Called with position 0, the page the pager shows first.
-		tabs.updateTabTextColor(0);
+		// Colours the tab of the page the pager opens on as selected.
+		tabs.updateTabTextColor(initialTab);
+	}
+
+	/**
+	 * Keeps a page position inside the adapter's range, so a caller asking for a page that does
+	 * not exist gets the first or last page instead.
+	 */
+	private int clampTab(int tab) {
+		int last = adapter.getCount() - 1;
+		if (tab > last) {
+			tab = last;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	public class ShopPagerAdapter extends FragmentPagerAdapter {
